The timing-slider listener identifies each of the six sliders twice, in two parallel if/else chains: one picks the label text while dragging, the other picks the preference key on release. Nothing ties a slider's label, its text view and its stored key together, so adding or renaming a slider means editing both chains and keeping them in step by hand. Each slider's description should live in exactly one place. Label texts, stored keys, the permission prompt, the broadcast and the service stop must behave exactly as they do today.

Today the listener has two six-branch chains that each compare the incoming SeekBar against activity.brightDozeSeek, brightPauseSeek, dimDozeSeek, dimPauseSeek, dimDelaySeek and motionSeek. In onProgressChanged each branch builds a label from fixed text around the seconds value and sets it on the matching text view. In onStopTrackingTouch each branch stores the progress as a string under the slider's own key ("kpjg", "kptcsc", "gpjg", "gptcsc", "gpyc", "ydycc") in the "setting" preferences. The code works, but what belongs to one slider is spread across two chains. A seventh slider, or a renamed key, means touching both chains and keeping their order and identity checks in step.

I want one small description per slider that holds its SeekBar, its text view, its preference key and the label text on either side of the number. A private static nested class Slider does this. A single lookup method, find, builds the six entries from the activity's fields and returns the entry whose seekBar equals the given one, or null if none does. Both callbacks then use that one entry instead of running their own chains.

Splitting each label into a prefix and a suffix is the smallest shape that covers all six texts. Four labels have the number in the middle, such as "亮屏每次打盹时长(" + value + "S),0代表不打盹". The dim-delay and motion labels end with "(" + value + "S)", so their suffix is just "S)". For example, dimDelaySeek at 30 now yields "熄屏时延迟打盹时长,0代表立刻打盹(30S)". Under the new code it is the prefix "熄屏时延迟打盹时长,0代表立刻打盹(", then "30", then "S)", which is character for character the same.

Two behaviours belong to motionSeek alone, so they stay as explicit checks on that slider rather than going into the table. While dragging, a value above zero appends the sensor warning. On release, if Settings.System.canWrite is false, the settings screen opens with request code 17 and a toast appears before the value is stored. The order stays the same: permission request first, then putString. For motionSeek released at 5 without the grant, the settings screen opens, the toast shows, and "5" is stored under "ydycc", just as now. Dragging it to 5 shows "熄屏打盹检测到运动时禁止传感器时长,0代表不禁止(5S)" followed by the warning, as before.

I build the entries inside find on every call rather than once in the constructor. MainActivity creates the listener itself, probably in onCreate, and its seek bar and text fields may not be assigned yet at that point. Capturing them early could freeze nulls into the table. Reading the fields at lookup time keeps today's semantics. Before, seekBar.equals(activity.x) was evaluated against the current field value, and find does exactly the same comparison. A field that is still null simply fails equals, as it does now. Six short-lived objects per progress event are negligible next to a setText call.

The text fields are only ever used through setText(String) here, so I type them in Slider as TextView, which needs an android.widget.TextView import. The declared types in MainActivity still have to be checked. They are probably TextView or a subclass, and either one assigns cleanly. The SeekBar fields are already passed to equals, so SeekBar is the right type for them.

An unknown SeekBar has to keep behaving as it does. In onProgressChanged the old chain did nothing for it, and the new code does nothing when find returns null. In onStopTrackingTouch the old chain stored nothing for it, but the broadcast and the both-zero service check still ran. So I guard only the storing block with a null check, and the broadcast and the check that stops DozeService stay unconditional after it. Their comments remain true: every release still sends com.bralaza.changepref, and a nonzero value still does not restart the service. The header comment about six sliders, per-slider keys and the broadcast also stays accurate.

Nothing a caller sees changes. The constructor signature is the same, so MainActivity's new SeekBarListener(this) compiles and behaves as before. The class still implements the same three callbacks, and the stored key names and string format do not change, so saved settings and whatever rereads them on the broadcast are unaffected.

A test should drive each of the six sliders through onProgressChanged with a sample value and compare the label against the literal texts, including 0 and a positive value for motionSeek. It should release each slider and check that the matching key holds the progress string. It should release motionSeek with and without write permission and assert that request code 17 is used only when canWrite is false. Finally, it should confirm that releasing with brightDozeSeek and dimDozeSeek both at 0 stops the service, while any other release does not.

@@ -10,63 +10,64 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.bralaza.dozex.service.DozeService;
 import com.bralaza.dozex.util.PrefsHelper;
 
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MainActivity activity;
+
+    // Everything one slider needs: its text view, preference key and the label around the value.
+    private static final class Slider {
+        final SeekBar seekBar;
+        final TextView text;
+        final String key;
+        final String labelPrefix;
+        final String labelSuffix;
+
+        Slider(SeekBar seekBar, TextView text, String key, String labelPrefix, String labelSuffix) {
+            this.seekBar = seekBar;
+            this.text = text;
+            this.key = key;
+            this.labelPrefix = labelPrefix;
+            this.labelSuffix = labelSuffix;
+        }
+    }
     
     SeekBarListener(MainActivity activity) {
         this.activity = activity;
     }
 
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        if (seekBar.equals(activity.brightDozeSeek)) {
-            activity.brightDozeText.setText("亮屏每次打盹时长(" + value + "S),0代表不打盹");
-        } else if (seekBar.equals(activity.brightPauseSeek)) {
-            activity.brightPauseText.setText("亮屏打盹暂停时长(" + value + "S),0代表不暂停");
-        } else if (seekBar.equals(activity.dimDozeSeek)) {
-            activity.dimDozeText.setText("熄屏每次打盹时长(" + value + "S),0代表不打盹");
-        } else if (seekBar.equals(activity.dimPauseSeek)) {
-            activity.dimPauseText.setText("熄屏打盹暂停时长(" + value + "S),0代表不暂停");
-        } else if (seekBar.equals(activity.dimDelaySeek)) {
-            activity.dimDelayText.setText("熄屏时延迟打盹时长,0代表立刻打盹(" + value + "S)");
-        } else if (seekBar.equals(activity.motionSeek)) {
-            // For motionSeek, any value above zero appends a warning that fingerprint and other
-            // sensors may fail while the screen is off.
-            String label = "熄屏打盹检测到运动时禁止传感器时长,0代表不禁止(" + value + "S)";
-            if (value > 0) {
-                label += "指纹等传感器在关屏时可能会失效";
-            }
-            activity.motionText.setText(label);
+        Slider slider = find(seekBar);
+        if (slider == null) {
+            return;
         }
+        String label = slider.labelPrefix + value + slider.labelSuffix;
+        // For motionSeek, any value above zero appends a warning that fingerprint and other
+        // sensors may fail while the screen is off.
+        if (seekBar.equals(activity.motionSeek) && value > 0) {
+            label += "指纹等传感器在关屏时可能会失效";
+        }
+        slider.text.setText(label);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.equals(activity.brightDozeSeek)) {
-            PrefsHelper.putString(activity, "setting", "kpjg",  (seekBar.getProgress() + ""));
-        } else if (seekBar.equals(activity.brightPauseSeek)) {
-            PrefsHelper.putString(activity, "setting", "kptcsc",  (seekBar.getProgress() + ""));
-        } else if (seekBar.equals(activity.dimDozeSeek)) {
-            PrefsHelper.putString(activity, "setting", "gpjg",  (seekBar.getProgress() + ""));
-        } else if (seekBar.equals(activity.dimPauseSeek)) {
-            PrefsHelper.putString(activity, "setting", "gptcsc",  (seekBar.getProgress() + ""));
-        } else if (seekBar.equals(activity.dimDelaySeek)) {
-            PrefsHelper.putString(activity, "setting", "gpyc",  (seekBar.getProgress() + ""));
-        } else if (seekBar.equals(activity.motionSeek)) {
-            // Writing system settings needs a user grant. Without it, the settings screen opens
-            // with request code 17, but the value below is stored either way.
-            if (!Settings.System.canWrite(activity)) {
+        Slider slider = find(seekBar);
+        if (slider != null) {
+            // Writing system settings needs a user grant for motionSeek. Without it, the settings
+            // screen opens with request code 17, but the value below is stored either way.
+            if (seekBar.equals(activity.motionSeek) && !Settings.System.canWrite(activity)) {
                 Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivityForResult(settingsIntent, 17);
                 activity.showToast("请授予系统设置修改权限");
             }
-            PrefsHelper.putString(activity, "setting", "ydycc",  (seekBar.getProgress() + ""));
+            PrefsHelper.putString(activity, "setting", slider.key,  (seekBar.getProgress() + ""));
         }
         // The broadcast is sent after every released slider, so receivers reread the stored
         // values.
@@ -81,4 +82,22 @@
             activity.refreshStatus();
         }
     }
+
+    // Built on each call so the activity's current fields are compared, as before.
+    private Slider find(SeekBar seekBar) {
+        Slider[] sliders = {
+            new Slider(activity.brightDozeSeek, activity.brightDozeText, "kpjg", "亮屏每次打盹时长(", "S),0代表不打盹"),
+            new Slider(activity.brightPauseSeek, activity.brightPauseText, "kptcsc", "亮屏打盹暂停时长(", "S),0代表不暂停"),
+            new Slider(activity.dimDozeSeek, activity.dimDozeText, "gpjg", "熄屏每次打盹时长(", "S),0代表不打盹"),
+            new Slider(activity.dimPauseSeek, activity.dimPauseText, "gptcsc", "熄屏打盹暂停时长(", "S),0代表不暂停"),
+            new Slider(activity.dimDelaySeek, activity.dimDelayText, "gpyc", "熄屏时延迟打盹时长,0代表立刻打盹(", "S)"),
+            new Slider(activity.motionSeek, activity.motionText, "ydycc", "熄屏打盹检测到运动时禁止传感器时长,0代表不禁止(", "S)")
+        };
+        for (Slider slider : sliders) {
+            if (seekBar.equals(slider.seekBar)) {
+                return slider;
+            }
+        }
+        return null;
+    }
 }
